The room dialog's selection only becomes known to the host when the dialog closes and it reads the adapter's selected items. While the dialog is open, nothing outside the adapter learns that a row was tapped, reset, or reloaded. So the dialog cannot show a live count, enable or disable a confirm button, or preview the filter as the user picks statuses. The adapter should let its host optionally subscribe to selection changes. The host should be told after every change, whether from a tap or from a programmatic replace. Hosts that do not subscribe should behave exactly as they do now.

Today the adapter keeps its selection in selectedList and changes it in three ways. A tap toggles the bean bound to that row and calls notifyDataSetChanged. setSelectedItems clears the list, copies the given items in and redraws. updateLists replaces both statusList and selectedList and redraws. In each case the only thing that happens afterwards is the redraw. The rows change colour, but no code outside the adapter is told. The activity reads the selection with getSelectedItems in its dismiss handler. That is the only point where it learns what the user chose.

That is enough for applying a filter on close. It is not enough for anything the dialog wants to show while open. A "2 selected" label, a confirm button that greys out when nothing is chosen, or a preview of matching rooms would all need to poll the adapter. Nothing marks the moment to poll. The cause is simple: the adapter has no outbound notification of its own state, only inbound setters.

Take two rows, A with task status 2 and B with task status 6, and an empty selection. The user taps A. Under the present lines, selectedList becomes [A], both rows are rebound, A turns highlighted, and the host learns nothing. Under the new lines the same redraw happens, and then a registered listener receives a list holding A, size one. If the user then hits reset, the activity calls setSelectedItems with its saved list, say empty. Today the rows go gray silently. With the change, the listener gets an empty list, so a count label can drop back to zero in the same moment.

I want a small nested interface with one method, taking the new selection. The host registers it through a setter. The field starts null and the setter accepts null to unsubscribe, so the activity as it stands registers nothing and behaves exactly as before. Its constructor call, its updateLists call, its setSelectedItems call on reset and its getSelectedItems call on dismiss all keep their signatures and results.

The code points toward two other designs, and I reject both. One is to have the host compare getSelectedItems before and after some event. There is no event to hook, which is the whole problem. The other is to pass the bean and a boolean for "added or removed" from the click handler only. That covers taps but not setSelectedItems or updateLists, which replace the selection wholesale. A host keeping a count from deltas would drift after a reset. Handing over the whole selection after every change covers all three paths the same way, and the host never needs to track history.

The listener receives new ArrayList<>(selectedList), not selectedList itself. getSelectedItems already hands out the live list, and its comment warns that caller changes alter what the next bind draws. I do not want a second route into that. A listener that stores or sorts what it is given should not disturb the adapter's state. The copy is cheap; these dialogs hold a handful of statuses.

Ordering matters. I call notifyDataSetChanged first and the dispatch helper second. The rows are already asked to redraw when the host hears about the change. If the host's callback triggers something that reads the adapter, it sees a consistent state. In the click handler, the anonymous OnClickListener can call the adapter's private helper unqualified, just as it already calls notifyDataSetChanged. OnClickListener declares no method of that name, so it resolves to the outer class.

There are edge cases. setSelectedItems and updateLists notify even when the new selection equals the old one. That is harmless for a count or button state, and avoiding it would mean comparing lists by StatusBean.equals for little gain. Registering a listener does not fire it immediately, so a host that wants the starting state reads getSelectedItems once, and I say so in the setter's comment. Changes a caller makes directly on the list returned by getSelectedItems bypass the adapter and are not reported. I note that on the helper rather than change getSelectedItems, whose live-list behaviour the dismiss handler may rely on.

The class header comment says every change calls notifyDataSetChanged so each row redraws. That stays true but becomes incomplete, so I extend it to mention the listener. The field and interface get short comments stating when the listener is called and that it receives a copy. Nothing else in the file changes. Button texts, colours, backgrounds and the equality-based membership test stay as they are.

A test should check several things. A tap on an unselected row fires the listener once with a list containing that bean, and a second tap fires it with an empty list. setSelectedItems and updateLists each fire it once with lists equal to the given selection. Mutating the list the listener received leaves getSelectedItems unchanged. With no listener set, or after setting it back to null, taps still toggle and redraw without error.

@@ -4,7 +4,8 @@
  * the config manager reports a scene task for this gateway. Selected beans are drawn with a
  * highlighted color and background, the rest in gray. updateLists replaces rows and selection
  * together, setSelectedItems replaces only the selection, and every change calls
- * notifyDataSetChanged so each row redraws its state.
+ * notifyDataSetChanged so each row redraws its state, then hands a copy of the new selection to
+ * the optional selection listener so the host can keep a count or confirm button in step.
  */
 package com.calverex.fitment.nonenet.task.adapter;
 
@@ -34,6 +35,19 @@
      * object identity or list position.
      */
     private List<StatusBean> selectedList = new ArrayList<>();
+    /**
+     * Told after every change to selectedList made by a tap, setSelectedItems or updateLists;
+     * null means nobody is listening.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the selection after it changes. The list passed in is a copy, so keeping it or
+     * editing it does not touch the adapter's own selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<StatusBean> selectedItems);
+    }
 
     public NoneNetRoomDialogItemAdapter(Context context, String gatewayId) {
         this.context = context;
@@ -99,6 +113,7 @@
                     selectedList.add(bean);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
     }
@@ -121,6 +136,7 @@
         selectedList.clear();
         selectedList.addAll(selectedItems);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void updateLists(List<StatusBean> statusList, List<StatusBean> selectedList) {
@@ -129,6 +145,7 @@
         this.selectedList.clear();
         this.selectedList.addAll(selectedList);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -138,4 +155,22 @@
     public List<StatusBean> getSelectedItems() {
         return selectedList;
     }
+
+    /**
+     * Sets the listener told after each selection change; pass null to stop listening. It is not
+     * called at once, so a host that needs the starting state reads getSelectedItems itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Hands the listener a copy of selectedList. Changes a caller makes directly on the list from
+     * getSelectedItems bypass this and are not reported.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(new ArrayList<>(selectedList));
+        }
+    }
 }
